The album search rows show each title as plain text, although the adapter is already given the search keyword. A user scanning the results cannot tell at a glance why an album came up. Wherever a word of the keyword occurs in the title a row shows, that part should stand out in a different colour, regardless of letter case, and also when the title comes from the last updated track. A screen should be able to choose the colour, with a sensible default otherwise. Without a keyword, titles must look as they do today.

The adapter holds a `keyword` field and offers `setKeyword` to fill it, yet the lines that put the title on the row take no notice of it. They pass either `album.getAlbumTitle()` or, when that is empty, the title of the last updated track straight to `holder.tvTitle.setText`. So the information needed to show why a row matched is already at hand, and the row simply does not use it. That is the whole gap.

What I want is the usual behaviour of a result list: the searched words are coloured inside the title. Take an album titled "Sky Stories" and the keyword "sky". Under the present lines the title view receives the plain string "Sky Stories". Under the new lines it receives the same characters with a colour span over positions 0 to 3, so "Sky" stands out and " Stories" keeps the colour the view already has.

The keyword is free text, so I treat it as words and not as one fixed phrase. With "stories sky" a phrase search in "Sky Stories" finds nothing, though both words are there. Splitting on whitespace gives "stories" and "sky", which mark 4 to 11 and 0 to 3. I include the full-width space U+3000 among the separators, because the row labels are Chinese and a Chinese keyboard easily produces that character, while the regex class `\s` does not cover it by default.

Splitting has one trap. A keyword with a leading space, such as " sky", yields an empty first word, and an empty word matches at every position without ever moving forward. In a loop that continues from the end of each match, that would never finish. I skip words of length zero before searching. A keyword made only of spaces then marks nothing, and the title reads as it does now.

For ignoring case, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original title. `String.regionMatches` with its ignore-case argument compares in place, so every position it confirms is a position in the title itself. The bound `start <= title.length() - word.length()` also handles a word longer than the title: the right side is negative and the loop never runs.

I also considered one compiled pattern with the words joined as alternatives. It gives a poorer result when one word is the beginning of another. For the keyword "app apple" and the title "Apple", an alternation takes "App" first and continues after it, leaving "le" uncoloured. Searching for each word on its own marks 0 to 3 and 0 to 5; the two spans overlap in the same colour, and the whole word is shown as matched. Quoting special characters is not a concern either, since the words are never used as a pattern.

Within one word the search continues from the end of a match, so occurrences do not overlap. For "ana" in "banana" that colours 1 to 4 and leaves the last two letters alone. This is how a find function normally behaves, and I see no reason to be cleverer in a list row.

Both title sources should go through the same step. An album with an empty title shows its last track's title, and a user reading that row has the same question about why it is there. If that track title is itself null, the helper hands the null back and `setText` gets what it gets today. The same early return covers a null or empty keyword: the very same string goes to the view, so a caller that never supplies a keyword sees no difference. I leave the intro text alone, because its view stays hidden.

For the colour I want a default that works without any setup and a setter for screens with another palette. A colour resource would suit the file's habits, but it would have to be defined elsewhere, and I cannot tell from the existing names such as `color_2` which of them would read as an accent. A constant in the adapter keeps the feature self-contained. The setter takes a colour value and not a resource id; both are plain ints and easy to confuse, so its comment has to say so. Like the other setters it does not notify the view, and the class comment already tells callers to refresh after changing data or flags.

Recycling needs no special care. Each time the content branch binds a row it sets the title afresh, which replaces the previous text along with any spans on it. A row that was coloured for one keyword therefore becomes plain or differently coloured when it is bound again under another. The cost per bind is a split and a scan over a short title, which I accept in place of keeping a second, prepared form of the keyword in step with the two setters that store it.

The existing setters keep their signatures. The album fragment fills the adapter through the one-argument `setAlbumList`, which takes no keyword, so whether colour appears on that screen depends on `setKeyword` being called there as well; that still has to be checked. Falling back to some other source of the keyword inside the adapter would hide that dependency, and it could colour titles on a screen that never asked for it.

A test should bind "Sky Stories" with the keyword "sky" and expect one colour span from 0 to 3 with the text itself unchanged, then repeat with "stories sky" for two spans. It should pin that no keyword, a blank keyword and a word absent from the title give no spans, and that " sky" finishes and marks the same range as "sky". An album without a title whose last track matches covers the fallback, and a chosen colour should replace the default on the next bind.

@@ -4,14 +4,18 @@
  * by isMooc, and both are hidden while refreshing. A row tap checks the network and login, logs
  * the click, and asks Utils.getStudyJoinState about the album, opening AlbumDetailActivity only
  * from its callback. None of the setters notify the view, so callers refresh after changing data
- * or flags.
+ * or flags. Words of the search keyword are coloured wherever they occur in the title of a row;
+ * without a keyword the title stays plain.
  */
 package com.valderia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,16 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Colour of the matched words until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * The search text whose words are coloured in the titles. Null or empty leaves them plain.
+     */
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Activity mContext;
 
     private int total = 0;//总数量
@@ -76,6 +89,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the colour of the matched words in the titles. Takes a colour value such as
+     * 0xFFE64A19, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles from the next bind on.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -128,11 +152,12 @@
             holder.rlContainer.setVisibility(View.VISIBLE);
             holder.rl_empty.setVisibility(View.GONE);
             holder.rl_empty_army.setVisibility(View.GONE);
-            // An album without a title falls back to the title of its last updated track.
+            // An album without a title falls back to the title of its last updated track. The
+            // keyword is marked in whichever of the two is shown.
             if (TextUtils.isEmpty(album.getAlbumTitle())) {
-                holder.tvTitle.setText(album.getLastUptrack().getTrackTitle());
+                holder.tvTitle.setText(highlightKeyword(album.getLastUptrack().getTrackTitle()));
             } else {
-                holder.tvTitle.setText(album.getAlbumTitle());
+                holder.tvTitle.setText(highlightKeyword(album.getAlbumTitle()));
             }
 
             // The intro text is filled in, but its view stays hidden.
@@ -231,6 +256,42 @@
     }
 
     /**
+     * Returns the title with each word of the keyword coloured, ignoring case. Without a title or
+     * a keyword the title comes back as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        // \s does not cover the full-width space, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWord(result, title, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of one non-empty word. Occurrences do not overlap.
+     */
+    private void highlightWord(SpannableString result, String title, String word) {
+        int start = 0;
+        while (start <= title.length() - word.length()) {
+            // Compares in place, so the positions always fit the original title.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views. The viewType argument is not used.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
